The open conversation only learns about new messages while it is started. When the app goes to the background, the screen turns off or another activity covers the chat, it stops listening. Anything that arrives or changes state in that time never shows up in the list. The user sees a stale conversation until the fragment's view is rebuilt from scratch.

When the conversation comes back to the foreground, it should match the stored history. Missed messages should appear as the newest ones, and bubbles that are already shown should take their stored state. No message should ever appear twice. Messages caught up this way should count as read, just as live ones already do.

Today the fragment builds its whole list once, in onCreateView, by passing db.getMessages(friend) to adapter.addToEnd with the reverse flag. After that, the only way the list changes is through UpdateDialog events and the user's own input. The fragment registers on EventBus in onStart and unregisters in onStop. The existing comment says it plainly: events posted while it is stopped do not reach it.

That gap is not rare. onStop runs whenever the hosting activity is no longer visible, such as pressing home, locking the screen, or opening the full-screen image viewer from this very fragment. The view usually survives all of these, so onCreateView does not run again on return and the history is not re-read. Messages that the friend sends in that window are missed, and so are state changes for the user's own sent bubbles. They stay missing for as long as this view lives. The receiving side probably stores each message in the database before posting the event, so the data exists. The fragment just never looks at it again.

Take a concrete case. The friend's id is "42", and the list shows three bubbles. The user opens an image full screen, and the fragment stops. Meanwhile a message with id "m-7" from "42" arrives and is stored. Coming back, onStart only re-registers, so the adapter still holds three items and "m-7" is invisible. After the change, onStart sees that the fragment was stopped since the history was loaded and re-reads the stored history. Three of the stored messages match existing bubbles by id. "m-7" does not, so it is added at the start, which is the newest position. The adapter then holds four items with "m-7" at position 0, and the unread count for "42" is cleared.

One alternative is to drop the register/unregister pairing and keep the subscriber registered from onCreate to onDestroy. Events would then reach a fragment whose view may not exist. onMain only guards against a detached fragment, not a destroyed view, and that view would be touched while off screen. Keeping the lifecycle as it is and catching up on return is closer to what the existing comment already documents. The database stays the single source of truth.

Another alternative is to throw the adapter's content away and reload everything with adapter.clear plus addToEnd, as onCreateView does. That is simpler, but it resets the scroll position and discards bubbles that may not be in the database at all. A message the user typed is added to the adapter before either send runs, and whether it is stored locally still has to be checked. A reload could make it vanish. Merging keeps everything already shown and only adds what is missing.

The merge rule already exists in the event handler. adapter.update returns false when no bubble has that id, and only then is addToStart called. I pull that into one small helper that updates or adds and reports whether it added. Both the live event path and the catch-up path then use the same rule. The event handler keeps its behaviour exactly: it still scrolls on add and still clears unread only when a message was actually added.

Ordering needs care. onCreateView passes the stored list with the reverse flag, so the database hands messages oldest first. When I walk that list in its own order and call addToStart for each missing one, every later message lands in front of the earlier ones. The newest ends up at the start, which is where ChatKit keeps it. During the walk I pass false for scrolling so the list does not jump once per message. When anything was added, I scroll the MessagesList to position 0 once at the end. To do that, I keep the list view in a field instead of only casting it for setAdapter.

For stored messages that already have a bubble, update replaces the bubble's content with the stored copy. That is how a sent bubble picks up a state change that happened while the fragment was stopped. It does mean every shown message is rebound once on return. For a single conversation that cost is acceptable, and it avoids having to compare fields one by one.

The trigger is a boolean field. It is set in onStop, right after unregistering, since that is exactly when events start being missed. It is reset in onCreateView right after the history is loaded, because a freshly built list matches the database by construction. This also covers a fragment that returns from the back stack with a new view: onCreateView runs first and resets the flag, so the first onStart after it does not re-read the history a second time. onStart clears the flag before catching up.

Within onStart, the registration comes before the catch-up. A message stored after the history read is then still delivered as an event. Events are handed to the main thread through runOnUiThread, and onStart itself runs there, so such an event's runnable runs after the catch-up finishes. If the catch-up already added that message, update finds the id and nothing is duplicated. If a message's event was posted before registration, it was probably stored first and the history read picks it up. Either way each id ends up shown once.

Unread handling follows the existing rule: a message added while the conversation is open clears the friend's unread count. Catch-up applies the same rule once, and only when at least one message was added. A return with nothing new therefore leaves the database untouched. I deliberately do not start clearing unread counts on every open, because that is a separate decision that other screens probably make.

One edge case remains. A message that arrived while stopped but carries an earlier timestamp than a bubble the user sent before stopping is still placed at the start. This matches what a live event does today, since addToStart ignores timestamps. Sorting by date would change behaviour beyond this task.

The file header and the class comment describe the listening lifecycle, so both need a sentence about the catch-up. The onStart comment that says events are lost while stopped is now only half true and needs amending too. Nothing that callers touch changes. The fragment is still created with the no-argument constructor and configured only through "ATTR_FRIEND", and onMessageEvent keeps its signature.

A test should pin three things. First, stop the fragment, store a message for the friend, and start it again: the adapter gains exactly one item, it is at position 0, and the friend's unread count is cleared. Second, post an UpdateDialog for that same id afterwards: the item count does not change. Third, store a changed copy of an already-shown message while stopped: after start the bubble reflects the stored copy and the count is unchanged.

@@ -3,7 +3,8 @@
  * own user from AccountStore, then loads the stored history into a ChatKit list. Typed messages
  * are shown at once and sent both over XMPP and as a backend request. While started, it listens on
  * EventBus, and UpdateDialog events for this friend either update an existing bubble or add a new
- * one on the main thread.
+ * one on the main thread. When it starts again after a stop, it catches up with the stored history,
+ * so messages that arrived while it was not listening still appear.
  */
 package com.zallavan.chattyradio.messaging.ui;
 
@@ -43,7 +44,8 @@
 /**
  * The private conversation with the friend in the "ATTR_FRIEND" argument (UserModel JSON): the
  * stored messages, new ones as they arrive, and sending through ConnectXmpp with the backend's push
- * to the friend (SendMessageRequest). A tap on an image opens it full screen.
+ * to the friend (SendMessageRequest). A tap on an image opens it full screen. Coming back to the
+ * foreground, the list is brought up to date with the stored history.
  */
 public class ChatFragment extends Fragment {
 
@@ -51,6 +53,11 @@
     private UserModel me;
     private MessagesListAdapter<MessageModel> adapter;
     private ChatDatabaseHelper db;
+    // The list the adapter is shown in, kept so that caught-up messages can be scrolled to.
+    private MessagesList messagesList;
+    // True once the fragment has been stopped after the history was loaded. Events posted while it
+    // was stopped did not reach it, so the next onStart compares the list with the stored history.
+    private boolean missedEvents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +82,16 @@
                 (imageView, url, payload) -> Glide.with(imageView).load(url).placeholder(R.drawable.ic_image_default).into(imageView));
         // The true flag makes ChatKit reverse the list before appending it.
         adapter.addToEnd(db.getMessages(friend), true);
+        // The list now matches the stored history, so there is nothing to catch up on yet.
+        missedEvents = false;
         adapter.setOnMessageClickListener(message -> {
             // Only messages with an image URL react to a tap, and text taps do nothing.
             if (message.getImageUrl() != null) {
                 startActivity(new Intent(getContext(), FullScreenActivity.class).putExtra("image_url", message.getImageUrl()));
             }
         });
-        ((MessagesList) view.findViewById(R.id.messagesList)).setAdapter(adapter);
+        messagesList = (MessagesList) view.findViewById(R.id.messagesList);
+        messagesList.setAdapter(adapter);
         ((MessageInput) view.findViewById(R.id.input)).setInputListener(input -> {
             // Each message gets a fresh UUID, so later UpdateDialog events about it can be matched
             // by adapter.update, which looks messages up by id.
@@ -103,13 +113,21 @@
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so events posted while it is
-        // stopped do not reach it.
+        // stopped do not reach it. What they carried is caught up from the stored history below.
         EventBus.getDefault().register(this);
+        // Registering first means nothing falls between the history read and the first event; a
+        // message seen both ways is matched by id and shown once.
+        if (missedEvents) {
+            missedEvents = false;
+            catchUpWithHistory();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // From here on events are missed until the next onStart.
+        missedEvents = true;
         super.onStop();
     }
 
@@ -122,14 +140,46 @@
         UserModel other = message.getUser().getId().equals(me.getId()) ? message.getReceiver() : message.getUser();
         if (other != null && other.getId().equals(friend.getId())) {
             onMain(() -> {
-                // update returns false when no bubble has that id. Only then is the message new;
-                // it is added, and the unread count is cleared because the conversation is open.
-                if (!adapter.update(message)) {
-                    adapter.addToStart(message, true);
+                // Only a message that is new to the list clears the unread count, because the
+                // conversation is open.
+                if (mergeMessage(message, true)) {
                     db.clearUnreadMessages(friend);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the list up to date with the stored history after a stop: bubbles already shown take
+     * their stored state, and messages that arrived meanwhile are added as the newest ones.
+     */
+    private void catchUpWithHistory() {
+        // The history comes oldest first (onCreateView reverses it for ChatKit), so adding each
+        // missing message to the start keeps the newest at the start.
+        int added = 0;
+        for (MessageModel message : db.getMessages(friend)) {
+            if (mergeMessage(message, false)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            // As with a live event, messages shown while the conversation is open are read.
+            db.clearUnreadMessages(friend);
+            messagesList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a message of this conversation: an existing bubble with the same id takes its content,
+     * otherwise the message is added as the newest one. Returns whether it was added.
+     */
+    private boolean mergeMessage(MessageModel message, boolean scroll) {
+        // update returns false when no bubble has that id. Only then is the message new.
+        if (adapter.update(message)) {
+            return false;
+        }
+        adapter.addToStart(message, scroll);
+        return true;
     }
 
     /** Events arrive on the posting thread; the views are changed on the main thread. */
